The top-up plan screen puts a minus sign before discount and rebate whatever they hold, so a plan that takes nothing off still reads as if it did, and so does a plan not loaded yet. Nor can a layout learn whether there is a discount or rebate worth a row, or what the two come to together.

Drop the sign when the value is unset, blank or zero. Let layouts observe whether each deduction exists and the formatted combined saving, which stays empty when nothing is saved or a part is not a number. Real deductions must read as today.

The presenter holds discount and rebate as plain observable strings, and discountText and rebateText wrap them for display. Each wrapper does one thing on read: it puts a literal minus in front of whatever MoneyFormat.formatText returns. Nothing looks at the value first, so the sign says "something is taken off" even when the string says that nothing is. That is the root of the awkward text, and it is also why a layout has no clean way to leave the row out.

The case is easy to reach. Both source fields are created without a value, so until somebody sets them the two texts are a minus followed by the formatted form of null. A plan with a discount of "0" gives a minus followed by the formatted zero. I don't know exactly how formatText renders null or zero, and I don't need to: the fault is the sign in front, and I can leave the formatter's own output alone.

The second half of the need is the total. A buyer who gets both a discount and a rebate has to add them up by hand, because the presenter offers only the two separate strings. Any layout expression that tried to do it would have to parse strings in XML, which is the wrong place. The presenter already owns the formatted views of these values, so the sum belongs beside them.

I stay with the pattern the class already uses: an observable built with its sources as dependencies and an overridden get. For the total, savingsText depends on both discount and rebate, so a binding hears about a change to either one and the value is computed afresh on each read. The alternative is to compute and store the total and the flags when the plan arrives, but then every place that sets discount or rebate would have to remember to refresh them. The derived form cannot go stale.

For the rows themselves I add hasDiscount, hasRebate and hasSavings as ObservableBoolean fields in the same derived style. I considered returning an empty string from discountText when there is no discount, so that layouts could test for emptiness. That would change more than is needed: a screen that always shows the row would suddenly show a blank beside its label. Dropping only the sign keeps the amount readable, and the flags let a layout choose to hide the row.

The decision about what counts as a deduction has to be made once. A small toNumber helper reads null and blank as zero, trims, and parses the rest as a BigDecimal; it answers null for text that is not a number. hasDeduction then says no only when the result is zero, and deductionText uses that to choose the sign. Because the flag and the sign ask the same question, a row can never be flagged as absent while its text still carries a minus.

Text that doesn't parse is the delicate case. A string such as "1,000" is not valid for BigDecimal, yet it probably does stand for a real deduction, and today it gets its minus. I keep that: hasDeduction treats unreadable text as present, so the sign stays and the flag is true. The total is different, because adding only the readable half would state a wrong figure. If either part is unreadable, the total falls back to zero, savingsText is empty and hasSavings is false. Showing no total is better than showing too small a one.

Two inputs make the difference concrete. With discount "0" and rebate "5.00", the present lines give a minus before the formatted "0" and a minus before the formatted "5.00". Afterwards the discount text is just the formatted "0", hasDiscount is false, the rebate text is unchanged, and savingsText is the formatted "5.00". With discount "10" and rebate "2.50", both texts read exactly as they do now, and savingsText passes "12.50" to the formatter.

BigDecimal is the right type here rather than double. These are money strings, and binary fractions would let sums such as "0.1" plus "0.2" arrive at the formatter with trailing noise. toPlainString also avoids exponent notation, so the formatter gets the same kind of string it gets from the other fields. Scale doesn't disturb the zero test either, since signum treats "0" and "0.00" alike, which a string comparison would not.

The total carries no minus sign. It is meant for a line that tells the buyer how much is saved, whereas the two deductions sit under an amount and are subtracted from it. A layout that wants a sign can add one. A negative input is odd but not impossible: an individual value below zero keeps its sign as today, and a combined result that isn't above zero is simply not a saving, so the text is empty and the flag is false.

Existing users of the presenter are safe. The fragment builds it by passing itself to the constructor, and that signature doesn't change; the generated bindings hold it by type and every existing public field keeps its name and type. The layouts probably need a follow-up to bind the new flags and the total, but the sign fix reaches any screen already bound to discountText or rebateText without that. The class comment and the comment above discountText both need rewording, because the second would otherwise claim a sign that is no longer unconditional.

A test should pin the sign for null, a blank string, "0", "0.00", "10" and "1,000", with hasDiscount checked alongside each so the two cannot drift apart, and the same for rebate. For the total it should cover both parts present, only one present, neither, and one unreadable. It should also register a callback on savingsText and set discount and then rebate, expecting a notification for each, since a forgotten dependency would leave a bound total frozen while a direct read still looked right.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a top-up plan screen. It exposes the plan's amount, discount, payable sum and
- * rebate as strings, and each one has a formatted text field that follows it. loadPlan starts two
+ * rebate as strings, and each one has a formatted text field that follows it. A savings text adds
+ * discount and rebate together, and three flags tell whether there is a discount, a rebate or any
+ * saving to show. loadPlan starts two
  * independent requests: plan details go to showData, and payment channels go to
  * setAvailablePayments as sorted codes. The two replies may arrive in either order.
  */
@@ -20,6 +22,7 @@
 import app.mvp.BasePresenter;
 import util.TextHighlighter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,7 @@
     public ObservableField<String> simValue = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> planName = new ObservableField<>();
+    /** Null, blank and zero all mean that there is no discount; rebate is read the same way. */
     public ObservableField<String> discount = new ObservableField<>();
     public ObservableField<String> payable = new ObservableField<>();
     public ObservableField<String> rebate = new ObservableField<>();
@@ -45,12 +49,13 @@
         }
     };
     /**
-     * Discount and rebate text get a leading minus sign; amount and payable text do not.
+     * Discount and rebate text get a leading minus sign when there is something to deduct; amount
+     * and payable text never do.
      */
     public ObservableField<String> discountText = new ObservableField<String>(discount) {
         @Override
         public String get() {
-            return "-" + MoneyFormat.formatText(discount.get());
+            return deductionText(discount.get());
         }
     };
     public ObservableField<String> payableText = new ObservableField<String>(payable) {
@@ -62,7 +67,39 @@
     public ObservableField<String> rebateText = new ObservableField<String>(rebate) {
         @Override
         public String get() {
-            return "-" + MoneyFormat.formatText(rebate.get());
+            return deductionText(rebate.get());
+        }
+    };
+    /**
+     * Discount and rebate added up, formatted without a sign. It is empty when nothing is saved or
+     * when either part is not a number.
+     */
+    public ObservableField<String> savingsText = new ObservableField<String>(discount, rebate) {
+        @Override
+        public String get() {
+            BigDecimal total = totalSavings();
+            return total.signum() > 0 ? MoneyFormat.formatText(total.toPlainString()) : "";
+        }
+    };
+    /**
+     * These flags follow the fields above, so a layout can hide a row that has nothing to show.
+     */
+    public ObservableBoolean hasDiscount = new ObservableBoolean(discount) {
+        @Override
+        public boolean get() {
+            return hasDeduction(discount.get());
+        }
+    };
+    public ObservableBoolean hasRebate = new ObservableBoolean(rebate) {
+        @Override
+        public boolean get() {
+            return hasDeduction(rebate.get());
+        }
+    };
+    public ObservableBoolean hasSavings = new ObservableBoolean(discount, rebate) {
+        @Override
+        public boolean get() {
+            return totalSavings().signum() > 0;
         }
     };
     public ObservableBoolean buttonEnabled = new ObservableBoolean(true);
@@ -73,6 +110,41 @@
 
     public TopUpPlanContract$IPresenter(TopUpPlanView view) {
         super(view);
+    }
+
+    private static String deductionText(String value) {
+        String text = MoneyFormat.formatText(value);
+        return hasDeduction(value) ? "-" + text : text;
+    }
+
+    /**
+     * Text that is not a number counts as a deduction, since it may still stand for one.
+     */
+    private static boolean hasDeduction(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null || number.signum() != 0;
+    }
+
+    /**
+     * Null and blank read as zero; the result is null for text that is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero if either part is not a number, because a sum of the other part alone would mislead.
+     */
+    private BigDecimal totalSavings() {
+        BigDecimal discountValue = toNumber(discount.get());
+        BigDecimal rebateValue = toNumber(rebate.get());
+        if (discountValue == null || rebateValue == null) return BigDecimal.ZERO;
+        return discountValue.add(rebateValue);
     }
 
     /**
